Approvers on the pending tour plan screen get one long list with no way to narrow it. When many plans wait for approval, finding one by its date, name, area/beat or fieldwork type means scrolling through all of them. The list should be able to show only the plans whose visible text contains what the approver types, ignoring case. Clearing the search should bring every plan back. A search that is active should survive the screen's clear-then-reload refresh. Tapping a row must still open the plan the approver actually sees.

Today the adapter keeps one list, `data`. `addAll` clears it and copies in the caller's items, `clearAll` empties it, and `getCount`, `getItem` and `getView` all read it directly. Whatever the screen loads is exactly what is drawn, so there is nothing between the loaded plans and the rows. That is the gap: the adapter has no notion of a subset, and nothing else can hide rows without also losing them.

A search has to hide rows without forgetting them. Otherwise clearing the search cannot bring them back. So I need two lists. `allData` holds every item from the last `addAll`. `data` keeps its name and becomes the rows actually shown, always a subset of `allData` in the same order. Keeping the name `data` for the shown rows means `getCount`, `getItem`, `getItemId` and `getView` need no change, and they stay consistent with each other.

This matters for the caller. The activity calls `getItem(i)` with the clicked position and reads `TourPlanType`, `TourPlanId`, `TourPlanDate` and `TourPlanName` from the result. Because `getItem` reads the filtered `data`, position i is the i-th visible row, and the intent gets the plan the user tapped. If `getItem` read the full list while `getView` drew the filtered one, a tap on the second visible row could open a hidden plan. The single shown list rules that out.

One alternative is to implement Android's `Filterable` with a `Filter`. A ListView can then drive it through its text-filter support. But `Filter` runs `performFiltering` on a worker thread while `addAll` and `clearAll` change the lists on the main thread. Making that safe needs copying and locking that this small adapter does not need. A few dozen pending plans filter instantly. So I add a plain synchronous `setFilterText(String)` that the screen can call from a text watcher on the main thread, like every other method here.

`setFilterText` stores the text trimmed and lower-cased with `Locale.getDefault()`, or "" for null. It then rebuilds `data` through a private `applyFilter` and calls `notifyDataSetChanged`, wrapped in the same try/printStackTrace style as `addAll` and `clearAll`. An empty filter text takes every item, including odd ones such as a null entry. That keeps today's behaviour exactly when no search is active.

Deciding what "matches" means is the real design choice. I want a plan to match when the text the user sees in its row contains the search. `getView` shows the date with every hyphen replaced by a slash. So `matchesFilter` tests the date both as stored and in that shown form. For a date stored as "2024-05-12", the row shows "2024/05/12". Typing "05/12" should find it, and so should "05-12" if someone types the stored form. It also tests `TourPlanName` and `BeatName`. The "Area/Beat : " prefix is only a label, so I leave it out of matching; otherwise typing "area" would match every row with a beat.

The fieldwork line needs care. `getView` shows "Field Work" when `OtherFieldWorkName` equals "". Otherwise it shows the name itself. The filter mirrors that: an item whose `OtherFieldWorkName` is exactly "" matches against "Field Work", and any other item matches against its own name. So typing "field" finds plain fieldwork plans the way the user would expect. I leave `BPCount` out on purpose. Searching for "3" would match every plan with a 3 in its count, and that is noise rather than a search.

All matching goes through one helper, `containsFilterText`. It returns false for a null value, lower-cases with the same locale and uses `contains`. The null guard matters because `matchesFilter` runs over every stored item. One plan with a missing beat name must not throw and cut off the rest of the filtered list. `getView` still does `BeatName.equals("")` as before; that is unchanged and has its own catch. `matchesFilter` also returns false for a null item. A null entry then drops out of a filtered view instead of drawing a half-bound row.

Next is how the filter interacts with reloads. The activity calls `clearAll()` and then `addAll(...)` with the fresh response. If either call reset the search, every refresh would throw away what the approver typed. So `clearAll` empties both lists but keeps `filterText`. `addAll` clears both, copies into `allData` and then runs `applyFilter`. After a refresh the screen shows only the new plans that still match. The old behaviour of `addAll` on a bad argument also stays. For a null list, `allData.addAll` throws after both lists were cleared. The exception is printed, both lists stay empty and `notifyDataSetChanged` still runs.

Take a concrete case. Three plans are loaded: "North Route" with beat "Sector 4", "South Route" with beat "Market", and "City Visit" with `OtherFieldWorkName` "Meeting". Today `getCount` is 3 regardless, and there is no way to get fewer rows. After this change, with the filter "route", `getCount` is 2 and `getItem(1)` is "South Route". With "MEET", after lower-casing, only "City Visit" remains at position 0. With "field", only the two routes remain, because they show "Field Work". With "" or null, all three return in their original order.

I also add `getTotalCount()`, which returns `allData.size()`. Once `getCount` means "visible rows", the screen has no other way to tell "nothing is pending" from "nothing matches the search". The two cases deserve different messages, and the adapter is the only place that knows both numbers.

Some comments become false and must be corrected. The header says `addAll` replaces "the backing list" and describes only `addAll` and `clearAll`; it now has to mention the filter. The field comment on `data` describes it as the copy of the caller's list, which moves to `allData`. `data` gets its own comment saying it holds the shown rows. The comment in `getItemId` says ids do not follow items when the list is replaced. The same is now true when the filter changes, so it says both. The comment inside `addAll` now speaks of the full list and both lists, and says the filter text is kept. `Locale` is a new import from `java.util`.

Callers that do not use search see no difference. `new TourPlanPendingAdapter(this)`, `clearAll()`, `addAll(...)` and `getItem(i)` behave exactly as now while `filterText` is "", because `applyFilter` then copies every item of `allData` into `data` in order. No name that other code uses changes.

A test should pin down several things. An empty or blank filter shows every item in order. Matching ignores case. The date matches in both its hyphen and slash forms. An empty `OtherFieldWorkName` matches "Field Work". A null field on one item does not stop other items from matching. After a filter is set, `getItem(0)` returns the first matching item, not the first stored one. `clearAll` followed by `addAll` keeps the filter active. `getTotalCount` counts hidden items while `getCount` does not. Finally, `addAll(null)` still leaves the adapter empty without throwing out of the call.

@@ -1,6 +1,8 @@
 /*
  * Feeds rows of pending tour plans into a ListView on the TourPlanApproval screen. addAll replaces
- * the backing list and clearAll empties it, and both then call notifyDataSetChanged so the list
+ * the full list and clearAll empties it; setFilterText narrows the shown rows to the items whose
+ * date, name, beat or fieldwork text contains the given text, ignoring case, and the filter text
+ * survives clearAll and addAll. Each of them then calls notifyDataSetChanged so the list
  * redraws. getView reuses row views through a ViewHolder tag and fills each row from the item at
  * its position, showing "-" for an empty date, name or count. Any exception while binding is
  * printed, and the row is returned filled as far as it got.
@@ -20,16 +22,27 @@
 import com.ralrotor.salesapps.Respo.TourPlanPendingInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TourPlanPendingAdapter extends BaseAdapter {
     Display display;
     int DisplyaWidth;
     private LayoutInflater infalter;
     /**
-     * The adapter's own list: addAll copies the caller's element references into it, so later
-     * changes to the caller's list do not show until addAll is called again.
+     * Every item last passed to addAll: addAll copies the caller's element references into it, so
+     * later changes to the caller's list do not show until addAll is called again.
+     */
+    private ArrayList<TourPlanPendingInfo> allData = new ArrayList<TourPlanPendingInfo>();
+    /**
+     * The rows actually shown: the items of allData that match filterText, in the same order.
+     * getCount, getItem and getView all read this list, so a clicked position maps to the row the
+     * user sees.
      */
     private ArrayList<TourPlanPendingInfo> data = new ArrayList<TourPlanPendingInfo>();
+    /**
+     * The current search text, already trimmed and lower-cased; empty means every item is shown.
+     */
+    private String filterText = "";
     private TourPlanApproval mContext;
 
     /**
@@ -54,17 +67,19 @@
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so it does not stay with an item when the list is
-        // replaced.
+        // replaced or the filter changes.
         return position;
     }
 
     public void addAll(ArrayList<TourPlanPendingInfo> myobj) {
         try {
-            // Clear comes before add, so the call replaces the list; if adding throws, for example
-            // on a null list, the exception is printed, the list stays empty and the redraw still
-            // runs.
+            // Clear comes before add, so the call replaces the full list; if adding throws, for
+            // example on a null list, the exception is printed, the lists stay empty and the redraw
+            // still runs. The current filter text is kept, so a refresh shows only matching rows.
+            allData.clear();
             data.clear();
-            data.addAll(myobj);
+            allData.addAll(myobj);
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,11 +152,68 @@
 
     public void clearAll() {
         try {
+            // Both lists are emptied; the filter text stays so the next addAll is filtered too.
+            allData.clear();
             data.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose date, name, beat name or fieldwork text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again. The full
+     * list from addAll is kept, so clearing the text brings back the rows hidden before.
+     */
+    public void setFilterText(String text) {
+        try {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items last passed to addAll, whether or not the filter hides them; getCount
+     * gives only the rows shown.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (TourPlanPendingInfo item : allData) {
+            if (filterText.length() == 0 || matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TourPlanPendingInfo item) {
+        if (item == null) {
+            return false;
+        }
+        // The date is tested both as stored and as shown, with every hyphen turned into a slash.
+        if (containsFilterText(item.TourPlanDate)
+                || (item.TourPlanDate != null && containsFilterText(item.TourPlanDate.replace("-", "/")))) {
+            return true;
+        }
+        if (containsFilterText(item.TourPlanName) || containsFilterText(item.BeatName)) {
+            return true;
+        }
+        // A row with an empty other-fieldwork name shows "Field Work", so that text matches it.
+        if ("".equals(item.OtherFieldWorkName)) {
+            return containsFilterText("Field Work");
+        }
+        return containsFilterText(item.OtherFieldWorkName);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ViewHolder {
